In dark mode the app always uses a dark grey screen background with a lighter grey surface. People with OLED displays, or who read in a dark room, often want a truly black screen, and the theme has no way to give it. Let whoever sets up the theme ask for a pure black variant of the dark colours: black background, a near-black surface and an app bar matching that surface, with all other dark colours unchanged. Material components must follow. Light mode ignores the choice, and existing calls to the theme keep compiling and look as they do now.

The theme function picks its colours with a single test: darkTheme gives DarkThemeColors, anything else gives LightThemeColors. The dark set fixes its background at 0xFF121212 and its surface at 0xFF1E1E1E, and the app bar repeats that second value. A caller can therefore say light or dark, but nothing about how dark. On an OLED panel a pixel at 0xFF121212 is still lit, so the screen never goes fully black. The need is a third outcome of that choice, not a new palette.

What should differ is small: the background, the surface, and the app bar background, which today has the same value as the surface. The other dark colours can stay. The text colours 0xDEFFFFFF, 0x99FFFFFF and 0x61FFFFFF are translucent white, as are the outline and border at 0x33FFFFFF, so they blend with whatever lies beneath and need no retuning. The error container 0xFF3B1F1C and the blue accent 0xFF64B5F6 are opaque and stand out at least as well against black as against dark grey.

The most direct route is another complete ThemeColors instance, in the way the dark one is written out. I don't want that, because the constructor has no defaults and almost every value would be a copy. Someone who adjusts the dark error container could easily forget the black one, and the two would drift apart. I turn the dark set into a private function, darkThemeColors, which takes the background and the surface and uses the surface for the app bar as well. DarkThemeColors and BlackThemeColors become two calls to it. A new colour then still has to be given in only two places, the light set and that function, and the comments can say so truthfully.

For the values I take Color.Black as the background and 0xFF101010 as the surface. Making the surface black too would be purer, but settings rows and other parts of the app paint themselves with AppTheme.colors.surface, and they would then melt into the screen. The present gap between background and surface is 12 steps per channel, 0x12 to 0x1E; the new one is 16, 0x00 to 0x10, so the separation is kept.

The signature needs care. Adding a defaulted parameter between darkTheme and content would suit callers with a trailing lambda, but a call that passes its content as the second positional argument would stop compiling. Putting it after content would break the trailing lambda instead. So I keep the existing two-parameter function and have it delegate with pureBlack = false to an overload where pureBlack is required. Since it has no default there, a call without it can only match the old function, and there is no ambiguity.

Take darkTheme = true. Today the background is 0xFF121212 and the surface 0xFF1E1E1E, and an outline at 0x33FFFFFF drawn on that surface blends to about 0xFF4B4B4B. With the old call all of that is the same afterwards. With pureBlack = true the background is 0xFF000000, the surface and app bar are 0xFF101010, and the same outline lands near 0xFF404040, still clearly lighter than the surface. With darkTheme = false and pureBlack = true the first branch wins and the result is LightThemeColors, so a stored preference can be passed on without first checking the mode.

The Material colours need no separate handling. They branch on darkTheme, which is still right because black is a dark theme, and they are meant to take the accent, background and surface from the chosen set. Toggling the option while the app runs provides a different instance through the static local, so everything below the provider recomposes, as it does for a switch between light and dark. Where the preference is stored and which screen offers it is up to the caller and probably belongs in the settings code.

A Compose test should read AppTheme.colors and MaterialTheme.colors inside the theme for the four combinations of the two flags. It should pin the black background, the 0xFF101010 surface and app bar, and equality of every other colour with the dark set. It should also check that both light combinations give the same colours, and that the two-parameter call in dark mode still gives 0xFF121212 and 0xFF1E1E1E.

@@ -1,8 +1,9 @@
 /*
- * Defines light and dark colour sets and publishes the chosen one through a composition local,
- * alongside a Material theme built from the same accent, background and surface. Screens call the
- * AppTheme function once near the root and read colours anywhere below it through AppTheme.colors.
- * Both sets share one class, so a new colour must be added to the class and to both instances.
+ * Defines light, dark and pure black colour sets and publishes the chosen one through a composition
+ * local, alongside a Material theme built from the same accent, background and surface. Screens call
+ * the AppTheme function once near the root and read colours anywhere below it through AppTheme.colors.
+ * All sets share one class, so a new colour must be added to the class, to the light set and to the
+ * function that builds both dark sets.
  */
 package theme
 
@@ -93,11 +94,12 @@
 
 /**
  * The constructor has no defaults, so every colour added to the class must be given here and in
- * the light set.
+ * the light set. The dark and the pure black set differ only in the background and the surface,
+ * which the app bar shares; everything else is common to both.
  */
-private val DarkThemeColors = ThemeColors(
-    background = Color(0xFF121212),
-    surface = Color(0xFF1E1E1E),
+private fun darkThemeColors(background: Color, surface: Color) = ThemeColors(
+    background = background,
+    surface = surface,
     textPrimary = Color(0xDEFFFFFF),
     textSecondary = Color(0x99FFFFFF),
     textDisabled = Color(0x61FFFFFF),
@@ -106,7 +108,7 @@
     outline = Color(0x33FFFFFF),
     border = Color(0x33FFFFFF),
     errorContainer = Color(0xFF3B1F1C),
-    appBarBackground = Color(0xFF1E1E1E),
+    appBarBackground = surface,
     appBarContent = Color(0xDEFFFFFF),
     iconDefault = Color(0x99FFFFFF),
     iconActive = Color(0xFF66BB6A),
@@ -115,6 +117,17 @@
     noticeTextColor = Color(0x99FFFFFF),
     accent = AccentColors(Color(0xFF64B5F6)),
     indicators = IndicatorColors(Warning)
+)
+
+private val DarkThemeColors = darkThemeColors(
+    background = Color(0xFF121212),
+    surface = Color(0xFF1E1E1E)
+)
+
+/** The surface stays a little lighter than the background, so items still stand out on black. */
+private val BlackThemeColors = darkThemeColors(
+    background = Color.Black,
+    surface = Color(0xFF101010)
 )
 
 /**
@@ -140,7 +153,20 @@
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val colors = if (darkTheme) DarkThemeColors else LightThemeColors
+    AppTheme(darkTheme = darkTheme, pureBlack = false, content = content)
+}
+
+/**
+ * The same theme with a choice between the two dark sets: [pureBlack] replaces the dark grey
+ * background and surface with black and near-black ones. It has no effect in the light theme.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), pureBlack: Boolean, content: @Composable () -> Unit) {
+    val colors = when {
+        !darkTheme -> LightThemeColors
+        pureBlack -> BlackThemeColors
+        else -> DarkThemeColors
+    }
     // Material components get the accent as both primary and secondary, plus the same background
     // and surface, so they match the custom colours.
     val materialColors = if (darkTheme) {
